The HTTP log is hard to use when something goes wrong. A call that fails on the network, or whose response body breaks off, leaves only its request lines, with no outcome and no elapsed time. When calls overlap, nothing shows which response belongs to which request. Long parameters or responses get cut off by logcat. Please make every log entry traceable to its call, record failures with the elapsed time and the error, and log long texts past one entry's limit without letting huge bodies flood the log. Callers must still get the same responses and exceptions.

The interceptor writes three entries before the call, for headers, method with URL, and parameters, and two after it, for code with body and for elapsed time. That is enough for one short, successful call made on its own. It stops being enough as soon as a call fails, overlaps with another, or carries a long text, and those are the moments when someone actually opens the log.

The failure gap comes from the order of the statements. chain.proceed(request) stands bare between the two nanoTime readings, so an IOException from it leaves the method before anything else is logged. The same holds further down: source.request(Long.MAX_VALUE) pulls the whole body from the network, and a connection that drops halfway throws there, after a status code has arrived but before it is written. In both cases the log ends at the request parameters, which looks just like a call still waiting.

The overlap gap is in the messages themselves. The response entry holds the code and the text, and the timing entry holds only a number of milliseconds. Neither names a URL or anything else from the request. OkHttp runs asynchronous calls on several threads, so two responses can arrive in the opposite order to their requests, and nothing in the log tells the reader so.

The third gap is length. Logcat keeps roughly 4000 bytes of an entry and drops the rest silently. The present lines hand the parameters and the response to Log.e in one piece, so a list response of ordinary size loses its tail. Chinese text makes it worse, since each such character takes three bytes in UTF-8.

For tracing I give every call a number and put it at the front of each entry. Repeating the URL on every entry would be the obvious alternative, but two identical requests in flight would still be indistinguishable, and long query strings would be repeated many times. The thread id is no better, because OkHttp reuses its threads. The interceptor is registered with addInterceptor on the client, so it runs once per call, and redirects or retries inside proceed share one number. An AtomicLong is needed because intercept can run on several threads at once. It belongs to the instance, which probably suffices since the application adds one to its client.

For failures I catch IOException around each of the two network steps, log, and throw the same exception object on. I considered one try around the whole method, but the two steps tell the reader different things: in one no response arrived, in the other a code did and the body broke off. Keeping them apart lets the second entry carry the code. The catch stays with IOException, which is what the method declares and what timeouts, refused connections and cancelled calls produce. Any other exception passes through unlogged, as it does now.

The failure entry repeats the method and URL although the number would lead back to them. Someone filtering logcat on the failure tag sees only those entries, and each should be readable by itself. It also carries the time since start and the exception's own string form, which gives class and message. I leave out a stack trace, because the exception still reaches the caller, who can print one if needed.

For length, I split a text above 1200 characters into consecutive entries. At three bytes per character at most, that is 3600 bytes, leaving room for the tag and the number. Counting encoded bytes exactly would fill entries better for ASCII but needs more code for little gain. The split steps back one character when it would separate the two halves of a surrogate pair, so an emoji is not broken across entries. Each part shows its position, since entries from other calls can fall between them.

Splitting alone would bring a new problem. Request bodies are decoded to text whatever they contain, so an uploaded picture of several megabytes would turn from one truncated entry into thousands. I therefore stop after 20 parts and add a closing entry that gives the full length and how much was not written. That is still far more than logcat keeps today, and the reader learns that something is missing, which the present truncation never says.

Take a timed-out GET for a list with page=1, the seventh call. Today the log shows its three request entries and then nothing. With the new lines each of those starts with #7, and a fourth entry follows with #7, the method and URL, the words for no response received, the elapsed milliseconds and java.net.SocketTimeoutException with its message. Now take a 200 response whose body is 3000 Chinese characters. The message is 3004 characters and about 9000 bytes, so more than half of it is lost today. It becomes three entries of 1200, 1200 and 604 characters, marked (1), (2) and (3). A text of 30000 characters without surrogate pairs gives 20 entries and a closing one reporting 6000 not written.

Short texts keep their wording and tags, with only the number in front, so an existing filter by tag still works. Anything matching the start of a message would have to allow for the prefix. The splitting affects only what goes to Log.e; responseStr itself is left whole, and the elapsed time of a successful call is still taken right after proceed returns. The comment at the top of the file describes what is logged, so it has to mention the numbering, the splitting and the failures as well.

A test should pin down that an IOException from proceed reaches the caller as the same instance and leaves one failure entry, and that a body breaking off does likewise with the status code present. For the splitting, the boundaries matter: 1200 characters give one unmarked entry, 1201 give two, joining the parts restores the text, and a surrogate pair across position 1200 moves whole into the second part. Finally, two interleaved calls should show different numbers, each the same from request to timing.

@@ -1,6 +1,9 @@
 /*
  * Logs each HTTP call passing through OkHttp: request headers with credential headers masked, the
  * method and URL, the request body or query string, then the response code, body and elapsed time.
+ * Every log entry starts with the number of its call, so that overlapping calls can be told apart,
+ * and a text too long for one logcat entry is spread over several, up to a limit. A call that fails
+ * with an IOException is logged with its elapsed time, and the exception is thrown on.
  * The request body is copied into a scratch buffer. The response body is read from a clone of its
  * buffered source, so later readers still get all its bytes. The response text is then parsed as a
  * TjNetResultData, and a code of 401 starts LoginActivity from the application context. The
@@ -23,12 +26,58 @@
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class TurboHttpLogInterceptor:Interceptor {
 
     private val charsetUtf8: Charset = Charset.forName("UTF-8")
 
     private val redactedHeaderNames = listOf("Authorization", "Proxy-Authorization", "Cookie", "Set-Cookie")
+
+    // Number of the last call logged; atomic because calls run on several threads.
+    private val lastCallId = AtomicLong(0)
+
+    // Logcat cuts an entry off at about 4000 bytes. A char takes at most 3 bytes in UTF-8, so this
+    // many chars fit together with the tag and the call number.
+    private val maxEntryChars = 1200
+
+    // A longer text, such as an uploaded picture, is not logged beyond this many entries.
+    private val maxEntries = 20
+
+    /**
+     * Logs text with the call number in front, for example "#7 text". A text longer than
+     * maxEntryChars is split over several entries that also show their position, as in "#7 (2) text".
+     */
+    private fun logEntry(callId: Long, tag: String, text: String) {
+        if (text.length <= maxEntryChars) {
+            Log.e(tag, "#$callId $text")
+            return
+        }
+        var from = 0
+        var part = 1
+        while (from < text.length && part <= maxEntries) {
+            var to = minOf(from + maxEntryChars, text.length)
+            // Keep both halves of a surrogate pair in the same entry.
+            if (to < text.length && Character.isHighSurrogate(text[to - 1])) {
+                to--
+            }
+            Log.e(tag, "#$callId ($part) ${text.substring(from, to)}")
+            from = to
+            part++
+        }
+        if (from < text.length) {
+            Log.e(tag, "#$callId 共${text.length}字符，其余${text.length - from}字符未输出")
+        }
+    }
+
+    /**
+     * Logs a call that ended with an exception: method and URL, how far it got, the time since
+     * start (a System.nanoTime() value) and the exception.
+     */
+    private fun logFailure(callId: Long, callLine: String, stage: String, start: Long, e: IOException) {
+        val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        logEntry(callId, "Http Log : 请求失败：", "$callLine\t$stage\t${duration}ms\t$e")
+    }
 
     /**
      * Builds one "name: value" line per header; any name in redactedHeaderNames, matched without
@@ -65,13 +114,20 @@
         if(requestStr==null&&request.url.toString().contains("?")){
             requestStr=request.url.toString().substringAfter("?")
         }
-        Log.e("Http Log : 请求header", "\n"+headersForLog(request.headers))
-        Log.e("Http Log : 请求Url：",request.method+"\t"+request.url.toString())
-        Log.e("Http Log : 请求参数：",requestStr?:"无请求参数")
+        val callId=lastCallId.incrementAndGet()
+        val callLine=request.method+"\t"+request.url.toString()
+        logEntry(callId,"Http Log : 请求header", "\n"+headersForLog(request.headers))
+        logEntry(callId,"Http Log : 请求Url：",callLine)
+        logEntry(callId,"Http Log : 请求参数：",requestStr?:"无请求参数")
 
 
         val start =System.nanoTime()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logFailure(callId,callLine,"未收到响应",start,e)
+            throw e
+        }
         val end=System.nanoTime()
         val duration:Long=TimeUnit.NANOSECONDS.toMillis(end-start)
         val responseBody = response.body
@@ -80,7 +136,12 @@
             val source=responseBody.source()
             // Requesting Long.MAX_VALUE bytes makes the source buffer the whole body before it is
             // read.
-            source.request(Long.MAX_VALUE)
+            try {
+                source.request(Long.MAX_VALUE)
+            } catch (e: IOException) {
+                logFailure(callId,callLine,"${response.code}\t响应体读取失败",start,e)
+                throw e
+            }
             val buffer=source.buffer
             var charset: Charset=charsetUtf8
             val contentType=responseBody.contentType()
@@ -109,8 +170,8 @@
             e.printStackTrace()
         }
 
-        Log.e("Http Log : 响应数据：","${response.code}\t${responseStr}")
-        Log.e("Http Log : 请求耗时：","${duration}ms")
+        logEntry(callId,"Http Log : 响应数据：","${response.code}\t${responseStr}")
+        logEntry(callId,"Http Log : 请求耗时：","${duration}ms")
         return response
     }
 }
